The call icon next to a phone field always dials the number the field was created with. If a user corrects or types in a number and taps the icon, the old or empty value is dialled. The icon should dial what is currently entered, while masked values stay protected.

Today `number` is assigned once, in the constructor, and `createView` only turns a null into an empty string. The text watcher reports each change through `returninter.ret(tag, text, false)`, but it never writes that text back. The icon's click handler then passes `number` with iscall true, so it always dials the starting value. The comment above the click handler even says it uses the original number and not the field's current text. On an editable contact form that is a real gap. If the record holds "13812345678" and the user changes it to "13900001111", the call still goes out with "13812345678". If the record starts empty and the user types a number, the call receives "".

One option is to read `editText.getText()` inside the click handler. That breaks secret mode. For mobile and phone fields with secretStatus "1", the field shows text such as "138****5678", and the call must still receive the real number. A better approach is to keep `number` as the value to dial and update it in `afterTextChanged`, but only when the field is not masked. I compute a final local `masked` flag from the same condition the masking uses: fieldName "mobile" or "phone" and secretStatus "1". The anonymous watcher can capture it without adding a new member. Masked fields are already non-focusable, so in practice the guard only matters if code elsewhere calls `setText` on the public `editText`. In that case asterisks must never become the dialled number.

The watcher is registered after the initial `setText`, so `number` keeps its original value until the first real edit. The existing comment on the click handler becomes false, so I rewrite it to describe the new source of the number. Clearing the field sets `number` to "", which matches what the icon already does for an empty record. One caller creates the field with fieldName "" and authority true. That field is never masked, so typed numbers now reach its call handler.

A test should check three cases. Outside secret mode, typing "13900001111" makes the click deliver "13900001111". With secretStatus "1" and fieldName "mobile", calling `setText("123")` still delivers the original "13812345678". The edit callback still reports each change with iscall false.

@@ -76,6 +76,11 @@
         editText.setHint("请输入"+title);
 
 
+        // Whether the field shows a masked value. Only unmasked text may replace the number the
+        // call icon dials, since masked text contains asterisks.
+        final boolean masked=(fieldName.equals("mobile")||fieldName.equals("phone"))
+                &&LoginMessage.getInstance().secretStatus.equals("1");
+
         // fieldName must be non-null. Mobile masking replaces indexes 3 to 6, e.g. "13812345678"
         // becomes "138****5678" and "1234567" becomes "123****".
         if (fieldName.equals("mobile")&&LoginMessage.getInstance().secretStatus.equals("1")){
@@ -203,13 +208,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep the dialled number in step with what the user types. Masked text is never
+                // taken over, so the call still gets the real number in secret mode.
+                if (!masked){
+                    number=s.toString();
+                }
                 if (returninter!=null) {
                     returninter.ret(editText.getTag().toString(),s.toString(),false);
                 }
             }
         });
-        // The call passes the original unmasked number, not the field's current text, with iscall set
-        // to true.
+        // The call passes the stored number with iscall set to true: the original unmasked value,
+        // or the latest text typed into an unmasked field.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
